The session type introduction screen rebuilds its whole list every time the store reports a change. Each change event replaces the list's adapter, so a user who has scrolled is sent back to the top and every row is inflated again. The rows also read the store's list directly instead of the data the list was last told about. If that list changes between refreshes, the shown count and contents can drift apart, and the list can fail while binding. Later change events should refresh the existing list in place and keep the scroll position. The list should only show data it has been told about.

Today the screen installs a layout manager in onCreate but no adapter. The adapter only appears inside onSessionTypeList, the subscriber for SessionTypeListChangeEvent. There it builds a brand-new anonymous RecyclerView.Adapter and hands it to setAdapter. That adapter keeps no data of its own. getItemCount returns store.getData().size(), and onBindViewHolder reads store.getData().get(position) each time it binds.

This gives two problems. First, setAdapter throws away every view holder and every laid-out child, and the layout manager starts from position 0 again. If the store sends a second change event while the user has scrolled down, say after a re-fetch, the list jumps back to the top and all rows are inflated from scratch.

Second, the adapter is only loosely tied to what the RecyclerView has been told. RecyclerView assumes the item count changes only when it is notified. Here the count is whatever the store's list holds at the moment of a layout pass. If the store probably updates its list in place when new data arrives, a layout or bind can happen after the list has changed but before the change event runs. The view then asks for positions that no longer line up with its own state, which at worst gives an IndexOutOfBoundsException in onBindViewHolder.

The code suggests two ways out. One is to keep the anonymous adapter in a field and call notifyDataSetChanged on it. That fixes the scroll reset but still reads the store live, so the second problem stays. The other is to give the adapter its own copy of the items, refreshed only in the change handler, followed by a notification. I prefer the second way. The adapter becomes the single owner of what is on screen, and only the event subscriber moves data from the store into it. Item-level diffing would be more precise, but nothing here tells me how items are identified, and a whole-list refresh matches what the event means.

So I turn the anonymous class into a private inner class, SessionTypeAdapter. It holds an ArrayList<SessionTypeInfo> and a setData(List<SessionTypeInfo>) method that clears the copy, fills it and calls notifyDataSetChanged. onCreateViewHolder keeps the same inflation of item_session_type_info. onBindViewHolder sets the icon, name and both descriptions exactly as before, but reads them from the copy. getItemCount returns the size of the copy. onCreate creates the adapter once and attaches it right after the layout manager. onSessionTypeList shrinks to passing store.getData() to the adapter. This needs a java.util.List import next to the ArrayList one and a field for the adapter.

An edge case follows from attaching the adapter early. Before the first event arrives, the copy is empty, so the list simply shows zero rows. Before, it had no adapter at all. The handler reads store.getData() just as before. If the store probably returns null before any response, setData treats that as an empty list, and an empty list then shows zero rows. The type of getData still has to be checked. The old code calls get and size on it and assigns the element to SessionTypeInfo, so it is almost surely a List of SessionTypeInfo, and passing it as List<SessionTypeInfo> should compile.

An example: the store emits three types and the user scrolls so the third row is at the top. A second event then brings the same three types. Under the present lines a fresh adapter is set, and the list shows the first type at the top again. Under the new lines the same adapter copies the three items and notifies. The LinearLayoutManager keeps its anchor, and the third row stays where the user left it. A second example: the store's list goes from three entries to one while a layout pass is pending. The old getItemCount would return 1 while the view still held holders for positions 1 and 2. The new getItemCount keeps returning 3 until the event hands over the new list and notifies, and then it returns 1.

A test should confirm three things. After one event with N items, getItemCount is N. After a second event with M items, the adapter instance on rvSessionType is the same object and getItemCount is M. Changing the store's list without sending an event leaves getItemCount unchanged. The caller that opens this screen with a plain Intent from ScheduledFragment is not affected, because launching and the data request in onCreate stay the same.

@@ -18,6 +18,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 课程类型介绍：合约里每种可约课程类型的图标和说明
@@ -26,6 +27,7 @@
     private SessionTypeListActionsCreator creator;
     private SessionTypeListStore store;
     private RecyclerView rvSessionType;
+    private SessionTypeAdapter adapter;
 
     @Override
     protected ArrayList<Store> initFlux() {
@@ -49,33 +51,50 @@
         });
         rvSessionType = (RecyclerView) findViewById(R.id.rv_session_type);
         rvSessionType.setLayoutManager(new LinearLayoutManager(this));
+        adapter = new SessionTypeAdapter();
+        rvSessionType.setAdapter(adapter);
         creator.getSessionTypeList(this);
     }
 
     @Subscribe
     public void onSessionTypeList(SessionTypeListStore.SessionTypeListChangeEvent event) {
-        rvSessionType.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.item_session_type_info, parent, false)) {
-                };
+        adapter.setData(store.getData());
+    }
+
+    /**
+     * 列表只展示自己持有的数据副本，数据变化时在原列表上刷新，不重建适配器
+     */
+    private class SessionTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final ArrayList<SessionTypeInfo> items = new ArrayList<>();
+
+        void setData(List<SessionTypeInfo> data) {
+            items.clear();
+            if (data != null) {
+                items.addAll(data);
             }
+            notifyDataSetChanged();
+        }
 
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                SessionTypeInfo info = store.getData().get(position);
-                View v = holder.itemView;
-                ImageUtils.loadImageView((ImageView) v.findViewById(R.id.iv_icon), info.getIconUrl());
-                ((TextView) v.findViewById(R.id.tv_name)).setText(info.getName());
-                ((TextView) v.findViewById(R.id.tv_description1)).setText(info.getDescription1());
-                ((TextView) v.findViewById(R.id.tv_description2)).setText(info.getDescription2());
-            }
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.item_session_type_info, parent, false)) {
+            };
+        }
 
-            @Override
-            public int getItemCount() {
-                return store.getData().size();
-            }
-        });
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            SessionTypeInfo info = items.get(position);
+            View v = holder.itemView;
+            ImageUtils.loadImageView((ImageView) v.findViewById(R.id.iv_icon), info.getIconUrl());
+            ((TextView) v.findViewById(R.id.tv_name)).setText(info.getName());
+            ((TextView) v.findViewById(R.id.tv_description1)).setText(info.getDescription1());
+            ((TextView) v.findViewById(R.id.tv_description2)).setText(info.getDescription2());
+        }
+
+        @Override
+        public int getItemCount() {
+            return items.size();
+        }
     }
 }
